The two ListView sizing helpers often give a height that doesn't match what the list really shows. Items whose layout gives them a fixed width or height (for example a row with layout_height="48dp") are measured by their content, so fixed-height rows are under- or over-counted. The wrapping variant is usually called before the ListView has been laid out. At that point it measures with unlimited width and never corrects itself, so multi-line rows end up clipped. Both helpers should measure rows the way the ListView itself would. The wrapping variant should settle on the wrapped height once the real width is known.

Both public helpers run the same kind of loop. They ask the adapter for a fresh view per position, measure it, sum the measured heights, and pass the sum to setHeight, which adds padding and the dividers between items. The first helper calls measure(0, 0), which means UNSPECIFIED in both directions. The second builds an EXACTLY width spec from getWidth() minus horizontal padding when that width is positive. Otherwise it uses an UNSPECIFIED width, and the height is always UNSPECIFIED.

The first weakness is in how each item is measured. The adapter inflates rows with listView as the parent, so they usually carry layout params from the row's root tag, including a fixed layout_height or layout_width when the layout declares one. Neither helper looks at those params. An UNSPECIFIED height spec lets the view report its content height, and a fixed layout_height is ignored entirely. The real ListView respects it when it measures children: a positive lp.height becomes an EXACTLY spec, and a fixed lp.width overrides the list's width spec. So the summed height drifts from what the list actually draws.

Here is an example. Take three rows with layout_height fixed at 96 px, each holding a single 40 px line of text, a 1 px divider and no padding. Today each row measures as 40, and setHeight produces 120 + 2 = 122 px, which shows barely more than one row. With params respected, each row measures 96 and the result is 288 + 2 = 290 px, the height the list actually needs.

The second weakness is specific to setListViewHeightBasedOnChildren2. Its own comment admits that getWidth() is 0 before the first layout, and it then falls back to the UNSPECIFIED width. The fragment that uses it probably calls it while filling the list, well before layout, so it probably always takes that branch. Unconstrained text never wraps, so every multi-line row counts as a single line. Nothing ever recomputes the height, so the clipped height is permanent. For a row whose text wraps to two 40 px lines at the real width, the helper fixes 40 px per row forever. It should arrive at 80 px once the width exists.

For the measuring, I'll pull the per-item work into one private helper that both public methods use. If the item has layout params with a positive width, the width spec becomes EXACTLY that width. If it has a positive height, the height spec becomes EXACTLY that height. Otherwise the caller's width spec and an UNSPECIFIED height are used as before. A second private helper runs the adapter loop with a given width spec and returns the total. That removes the duplicated loop, which is the natural place for one rule to live.

For items without fixed params, the first helper keeps its current behaviour. makeMeasureSpec(0, UNSPECIFIED) is numerically 0, so passing it as the width spec with an UNSPECIFIED height is identical to measure(0, 0). MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive-size checks leave them on the old path, and null params also keep the old specs. Only rows that declare a concrete size change result, and those were the wrong ones.

For the missing width I considered three options. One is using the parent's width, but that is equally unknown before layout and ignores the list's margins. Another is posting a Runnable, but a post can still run before layout in some lifecycles. I'll choose an OnGlobalLayoutListener on the ListView's ViewTreeObserver instead. It fires after a layout pass, when getWidth() is meaningful. The helper still does the immediate unconstrained pass, so the list has a reasonable height straight away and the current first result is unchanged. After that it registers the listener only when the computed width was not positive.

Inside the listener, I recompute the available width. If it is still not positive, for instance because the list is GONE or its padding eats the whole width, I return and wait for a later layout. Once it is positive, I remove the listener first, through a fresh getViewTreeObserver() guarded by isAlive(), because the observer captured at registration may have been merged into the window's observer on attach. Then I re-read the adapter, since the caller may have swapped it, return if it is null, and run the same sum with an EXACTLY width spec before handing it to setHeight.

Removing the listener before calling setHeight matters. setLayoutParams requests another layout, which fires the global layout callback again. Removing first keeps the fix-up to exactly one pass. I'll use removeGlobalOnLayoutListener rather than the API 16 name. It exists on every level, and the file already accepts deprecated API such as BigDecimal.ROUND_HALF_UP.

There are a few edge cases to think through. An adapter with zero items sums to 0 and setHeight adds no dividers, as today. Calling the second helper several times before layout registers several listeners. Each one removes itself after one run, and they all compute the same value from the current adapter, so the result is stable, just computed more than once. A list that never gets a width keeps a listener attached that returns early on each layout. That is cheap, and the list keeps today's unconstrained height. The listener holds the ListView, but it is registered on that view's own tree, so it leaks nothing beyond the view's lifetime.

The public signatures stay as they are. The parameter of the second helper only gains final so the anonymous listener can capture it, which callers don't see. Every existing call site passes a ListView and ignores the void result, so they compile unchanged. What a caller can notice is that fixed-size rows now count at their declared size. The wrapping variant, when called before layout, now corrects the height once after the first layout. Both javadoc comments and the file header need updating so they no longer claim unconstrained measuring is the final answer. The comment about a spec of 0 moves into the shared helper in a form that stays true.

A test should pin down several cases. A row with layout params of height 96 and 40 px content must contribute 96, not 40. A row inflated without params must still measure as it does under measure(0, 0). Three such rows with a 1 px divider must give the 290 px result above. For the second helper, a test should call it on an unlaid-out list, check the immediate unconstrained height, then lay the list out at a width that forces wrapping and dispatch global layout. The height must be updated once, and the listener must be gone afterwards, so a further layout does not recompute.

The percentage, minimum, package and format helpers are untouched. Their callers keep exactly what they get today. setHeight itself keeps its arithmetic for padding, dividers and missing params. The change stays confined to how item heights are obtained and when the wrapping variant settles.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a percentage string, the minimum of several doubles, installed-package and
  * format checks, and sizing a ListView to the full height of its items. Both ListView variants sum
- * the item heights, then share setHeight to add padding and dividers.
+ * the item heights through one measuring rule that honours an item's fixed width and height, then
+ * share setHeight to add padding and dividers. The width-aware variant re-measures once after the
+ * first layout when it is called before the ListView has a width.
  */
 package com.brineria.kaouyu.util;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -79,48 +82,76 @@
 
     /**
      * 把 ListView 的高度设为所有条目高度之和（加分隔线），用于嵌在 ScrollView 里的列表。
-     * 条目按不限宽度测量。
+     * 条目按不限宽度测量；条目布局参数中写死的宽高（如 layout_height="48dp"）按固定值测量，
+     * 与 ListView 自己测量条目的方式一致。
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // makeMeasureSpec(0, UNSPECIFIED) equals 0, so items without fixed params are measured
+        // exactly as measure(0, 0) would.
+        int totalHeight = sumItemHeights(listView, adapter,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(listView, adapter, totalHeight);
+    }
+
+    /**
+     * 同上，但条目按 ListView 的实际宽度测量，多行文字会按换行后的高度计算；
+     * ListView 还没有宽度时先按不限宽度测量，等第一次布局得到宽度后再按实际宽度重新测量一次。
+     */
+    public static void setListViewHeightBasedOnChildren2(final ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = availableWidth(listView);
+        setHeight(listView, adapter, sumItemHeights(listView, adapter, widthSpecFor(width)));
+        if (width <= 0) {
+            // Before the first layout getWidth() is 0, so the height above counts every item as
+            // unwrapped. Correct it once the ListView has been laid out.
+            remeasureAfterLayout(listView);
+        }
+    }
+
+    /** Width available to items: the ListView's width minus its horizontal padding. */
+    private static int availableWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /** EXACTLY the given width when positive, otherwise UNSPECIFIED. */
+    private static int widthSpecFor(int width) {
+        return width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int sumItemHeights(ListView listView, ListAdapter adapter, int widthSpec) {
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter create a new view for each position.
             View listItem = adapter.getView(i, null, listView);
-            // A spec of 0 means UNSPECIFIED with size 0 in both directions, so each item reports
-            // its unconstrained height.
-            listItem.measure(0, 0);
+            measureItem(listItem, widthSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-        setHeight(listView, adapter, totalHeight);
-    }
-
-    /**
-     * 同上，但条目按 ListView 的实际宽度测量，多行文字会按换行后的高度计算；
-     * ListView 还没有宽度时按不限宽度测量。
-     */
-    public static void setListViewHeightBasedOnChildren2(ListView listView) {
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        // Padding is subtracted because items are laid out inside it. Before the first layout,
-        // getWidth() is 0, which selects the UNSPECIFIED branch.
-        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-        int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        return totalHeight;
+    }
+
+    /**
+     * Measures one item the way ListView does: a positive width or height in the item's layout
+     * params is used EXACTLY; otherwise the given width spec and an UNSPECIFIED height apply, so
+     * the item reports its unconstrained height.
+     */
+    private static void measureItem(View listItem, int widthSpec) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(widthSpec, heightSpec);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        setHeight(listView, adapter, totalHeight);
+        listItem.measure(widthSpec, heightSpec);
     }
 
     private static void setHeight(ListView listView, ListAdapter adapter, int totalHeight) {
@@ -141,4 +172,33 @@
         }
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Waits for a layout pass that gives the ListView a usable width, then sizes it again with
+     * items measured at that width. Runs at most once per registration.
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = availableWidth(listView);
+                        if (width <= 0) {
+                            // Still no width (for example GONE); wait for a later layout.
+                            return;
+                        }
+                        // Removed before setHeight, whose setLayoutParams triggers another layout.
+                        ViewTreeObserver observer = listView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        ListAdapter adapter = listView.getAdapter();
+                        if (adapter == null) {
+                            return;
+                        }
+                        setHeight(listView, adapter,
+                                sumItemHeights(listView, adapter, widthSpecFor(width)));
+                    }
+                });
+    }
 }
